An invoice-line tax row stores a rate and an amount, but nothing in the program's model says how one relates to the other. Each caller has to multiply the taxable amount by the percentage and pick its own scale and rounding. It also has to add up the taxes of a line by hand. The results can drift by a cent between places, and nobody can check whether a stored amount agrees with its rate. The entity should offer one shared way to derive a row's tax amount from a taxable amount, check a stored amount against it, and total several rows. Plain setters and stored columns stay as they are.

Today the entity is a bare mapping of tbl_invoice_detail_taxes. The header comment says so directly: the fields are reached only through getter and setter pairs, and the rate and the amount are both stored as given, with neither computed from the other. The taxPercent field carries a note about comparing BigDecimal values with compareTo rather than equals, because equals also checks scale. That warning exists because someone has to compare these values. Yet the class gives no operation that does the comparison or produces the amounts in the first place.

The gap this leaves is in the arithmetic. Any code that fills in a row's taxAmount has to take the line's taxable amount, multiply by taxPercent, divide by a hundred, and then choose a scale and a rounding mode. The tests build rows by setting percent and amount side by side from literal strings, which is probably how the service code builds them too. Nothing keeps one caller's rounding from differing from another's, so a line total computed in one place can differ by a cent from the same total computed elsewhere.

I want the rule in one place, and this entity is the natural home because it owns the rate. The rule is a static calculateTaxAmount taking a taxable amount and a percent. It returns the product divided by a hundred, at a fixed scale with a fixed rounding mode. The scale and the mode become public constants, TAX_AMOUNT_SCALE set to 2 and TAX_AMOUNT_ROUNDING set to HALF_UP, so a report or a service can refer to the same values instead of repeating them. A private ONE_HUNDRED constant avoids building the divisor on every call.

I keep the static form because some callers will want the figure before a row exists. For example, they may want to show what a rate would give on a line. An instance overload with the same name takes only the taxable amount and uses the row's own taxPercent. It returns the figure without storing it, so asking a question never changes the row.

Storing a derived amount is a separate, explicit step, applyTaxableAmount. It replaces taxAmount with the computed figure. I deliberately leave setTaxAmount and setTaxPercent untouched. The header promises that the setters carry no logic, and the tests depend on that. One of them sets a stored amount of 2.5 directly and expects it back as given. If setTaxPercent recomputed the amount, I would also have to keep a taxable amount on the row, and there is no column for one. Adding a column would change the stored format of the table, which I will not do. So the taxable amount is always passed in, and nothing new is persisted.

The annotations sit on the fields, so the provider uses field access and ignores methods. The new methods are not getters, and the static fields are never mapped. I need no @Transient anywhere, and the mapping of the table stays exactly as it is.

The rate is probably a percentage rather than a fraction. The field is called taxPercent and the column tax_percent, so 8.25 means 8.25 percent. I write that into the field's comment next to the existing compareTo warning, since the calculation depends on it.

The second question a caller can now ask is isTaxAmountConsistentWith. Given a taxable amount, it tells whether the stored amount matches what the rate gives. It compares with compareTo, exactly as the field comment advises, so a stored 0.5 and a computed 0.50 count as equal. It returns false when the rate, the stored amount or the taxable amount is null. A missing value cannot be said to agree with anything, and returning false avoids a NullPointerException in an audit loop.

For the arithmetic, take a taxable amount of 19.99 at a percent of 8.25. The product is 164.9175, and dividing by a hundred gives 1.649175. At scale 2 with HALF_UP that becomes 1.65. Under the present lines this figure exists nowhere; each caller works it out for itself. Under the new lines, calculateTaxAmount returns 1.65, and applyTaxableAmount stores 1.65. A row holding 1.65 at 8.25 percent is then reported consistent with 19.99, and a row holding 1.64 is not.

A second case shows the scale handling. A taxable amount of 10.00 at 5 percent gives 50.00 divided by a hundred. That yields 0.50 at scale 2 because divide is given the scale explicitly. If a row already holds 0.5 from setTaxAmount, the consistency check returns true even though equals on the two values would say false. This is exactly the trap the existing comment describes.

Null handling follows from the data rather than from defensive habit. Either the rate or the taxable amount may simply be missing, and the only honest result then is null. The static calculation returns null in that case, so applyTaxableAmount leaves a null amount rather than inventing zero.

Totals across rows are the other repeated job. The service returns the taxes of one invoice line as a List of these rows, and a line's total tax is the sum of their amounts. The new static sumTaxAmounts takes a Collection, which any List satisfies, and adds the stored amounts. It skips null rows and rows whose amount is null, and it returns zero for a null or empty collection. It does not round. BigDecimal addition keeps the larger scale, so rows of 0.5 and 1.65 sum to 2.15. Rounding a sum that is already made of rounded parts would only hide a problem. I start from BigDecimal.ZERO, whose scale is zero, so an empty input gives plain 0.

The new code needs java.math.RoundingMode and java.util.Collection imported. The header comment has to change, because its claim that fields are reached only through getters and setters, with nothing computed here, becomes false. It now says that the setters still compute nothing and that separate helpers do the derivation. The class Javadoc gains a sentence about the helpers, and the taxAmount field gets a short note that applyTaxableAmount can replace it with a derived value.

A test should pin down the 19.99 at 8.25 case giving 1.65, and a HALF_UP boundary such as 0.10 at 5 percent. That product is 0.50 and the quotient 0.005, which must come out as 0.01. It should also cover null inputs giving null, and the consistency check accepting 0.5 against 0.50. For the sum, it should check that null entries are skipped and that an empty list yields zero. All existing calls keep compiling and behave as before, since no existing signature or setter changes.

@@ -1,15 +1,19 @@
 /*
  * Maps each row of tbl_invoice_detail_taxes to a plain JPA entity whose fields are read and
- * written only through getter and setter pairs, with no logic between them. The row refers to its
+ * written through getter and setter pairs, with no logic between them. The row refers to its
  * invoice, invoice line and tax category by raw id columns rather than JPA associations, so
  * loading one never loads the others and the provider checks none of those ids. The rate and the
- * amount are both stored as given, and neither is computed from the other here.
+ * amount are both stored as given and the setters never compute one from the other. Callers that
+ * want the amount derived from a taxable amount use the calculation helpers, which round the
+ * result to a fixed scale, and sumTaxAmounts adds up the amounts of several rows.
  */
 package ez.store.middlebusiness.ejb.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,7 +23,8 @@
 import javax.persistence.Table;
 
 /**
- * Tax amount of one tax category on an invoice line.
+ * Tax amount of one tax category on an invoice line, with helpers that derive that amount from
+ * the line's taxable amount and add up the amounts of several rows.
  */
 @Entity
 @Table(name = "tbl_invoice_detail_taxes")
@@ -27,6 +32,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Scale of a derived tax amount, in digits after the decimal point.
+	 */
+	public static final int TAX_AMOUNT_SCALE = 2;
+
+	/**
+	 * Rounding used when a tax amount is derived from a taxable amount and a rate.
+	 */
+	public static final RoundingMode TAX_AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+	/**
 	 * The database assigns this id on insert, so it stays null on a new object until the provider
 	 * has written the row.
 	 */
@@ -48,12 +65,16 @@
 	private String taxCategoryName;
 
 	/**
-	 * Compare BigDecimal values with compareTo, not equals: equals also checks scale, so 5.0 and
-	 * 5.00 are not equal.
+	 * The rate as a percentage, so 8.25 means 8.25 percent. Compare BigDecimal values with
+	 * compareTo, not equals: equals also checks scale, so 5.0 and 5.00 are not equal.
 	 */
 	@Column(name = "tax_percent")
 	private BigDecimal taxPercent;
 
+	/**
+	 * Stored as given by setTaxAmount. applyTaxableAmount replaces it with a value derived from the
+	 * rate, rounded to TAX_AMOUNT_SCALE digits.
+	 */
 	@Column(name = "tax_amount")
 	private BigDecimal taxAmount;
 
@@ -66,6 +87,18 @@
 	public InvoiceDetailTax() {
 	}
 
+	/**
+	 * Computes the tax that the given rate puts on the given taxable amount, rounded to
+	 * TAX_AMOUNT_SCALE digits with TAX_AMOUNT_ROUNDING. The rate is a percentage, so 8.25 means
+	 * 8.25 percent. Returns null if either value is null.
+	 */
+	public static BigDecimal calculateTaxAmount(BigDecimal taxableAmount, BigDecimal taxPercent) {
+		if (taxableAmount == null || taxPercent == null) {
+			return null;
+		}
+		return taxableAmount.multiply(taxPercent).divide(ONE_HUNDRED, TAX_AMOUNT_SCALE, TAX_AMOUNT_ROUNDING);
+	}
+
 	public BigInteger getInvoiceDetailTaxId() {
 		return invoiceDetailTaxId;
 	}
@@ -114,6 +147,14 @@
 		this.taxPercent = taxPercent;
 	}
 
+	/**
+	 * Computes the tax that this row's rate puts on the given taxable amount, without storing it.
+	 * Returns null if the rate or the taxable amount is null.
+	 */
+	public BigDecimal calculateTaxAmount(BigDecimal taxableAmount) {
+		return calculateTaxAmount(taxableAmount, taxPercent);
+	}
+
 	public BigDecimal getTaxAmount() {
 		return taxAmount;
 	}
@@ -122,6 +163,27 @@
 		this.taxAmount = taxAmount;
 	}
 
+	/**
+	 * Derives the tax amount from the given taxable amount and this row's rate and stores it,
+	 * replacing any amount set before. The stored amount becomes null if the rate or the taxable
+	 * amount is null.
+	 */
+	public void applyTaxableAmount(BigDecimal taxableAmount) {
+		this.taxAmount = calculateTaxAmount(taxableAmount, taxPercent);
+	}
+
+	/**
+	 * Tells whether the stored tax amount equals, by compareTo, the amount this row's rate gives on
+	 * the given taxable amount. Returns false if any of the three values is null.
+	 */
+	public boolean isTaxAmountConsistentWith(BigDecimal taxableAmount) {
+		BigDecimal expected = calculateTaxAmount(taxableAmount, taxPercent);
+		if (expected == null || taxAmount == null) {
+			return false;
+		}
+		return expected.compareTo(taxAmount) == 0;
+	}
+
 	public Long getAccountId() {
 		return accountId;
 	}
@@ -137,4 +199,22 @@
 	public void setLocationId(Long locationId) {
 		this.locationId = locationId;
 	}
+
+	/**
+	 * Adds up the stored tax amounts of the given rows, skipping null rows and rows whose amount is
+	 * null. Returns zero for a null or empty collection. The sum keeps the largest scale among the
+	 * amounts and is not rounded.
+	 */
+	public static BigDecimal sumTaxAmounts(Collection<InvoiceDetailTax> taxes) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (taxes == null) {
+			return total;
+		}
+		for (InvoiceDetailTax tax : taxes) {
+			if (tax != null && tax.getTaxAmount() != null) {
+				total = total.add(tax.getTaxAmount());
+			}
+		}
+		return total;
+	}
 }
